Today a group-buy update writes the activity definition first and only then handles the group-buy extension. Nothing checks the extension numbers, so any non-null value is stored as sent. That includes a target group size of 1, launch or join limits of 0, and negative counts. Rejecting such values later would leave the definition already changed while the extension stays untouched.

The extension counts should be checked up front. A request with an impossible group size or limit should fail with a clear business error before anything is written. Valid requests should behave exactly as they do now.

Right now `updateGroupActivities` copies the request into the atom request and the nested `ActUpdateActiveBO`, calls `updateActivityDef`, and rethrows any non-"0000" code. Only after that does it call `updateActGroupActiveExt`. That method decides from the eight inspected fields whether to write anything. If it writes, it copies the extension BO onto `ActGroupActiveExtPO` and calls `updateByPrimaryKeySelective`. A zero count becomes error 14012.

Along this path the extension numbers are only tested for `!= null`. That test is just a signal that there is something to write. It says nothing about whether the value makes sense for a group-buy.

So a `targetMemNum` of 1 goes straight into the extension row. So does a `launchGroupNumLimit` of 0 or a negative `finalMemNum`. A group of one person is not a group. A launch or join limit of zero means nobody can start or join a group at all. None of these are states a group-buy activity should be saved in.

The ordering matters too. The definition is written before the extension stage even starts. Any check placed inside `updateActGroupActiveExt` would fire after the definition update had already gone through. The caller would get an error while half of the change had been applied.

To avoid that, the checks have to run before the atom service is called. I put them in a new private `validateGroupActiveExt(busiReqBO)`. It is called right after the response object is created, ahead of the atom request being built. A request that fails validation then writes nothing at all.

I considered wrapping the whole method in a transaction so that a late extension failure rolls the definition back. That would pull in transaction infrastructure the file does not use today. It would also depend on how the atom service manages its own writes, which would still have to be checked. Validating first is local to this class and covers every value this class can judge by itself.

The rules are deliberately few and stick to what the field names plainly mean. `targetMemNum` must be at least 2, because a group-buy needs more than one member. `launchGroupNumLimit` and `joinGroupNumLimit` must be at least 1, because a limit of zero blocks the activity outright. `finalMemNum` must not be negative. I do not tie it to `targetMemNum`, because how the two relate is not fixed anywhere in this class. `discountType` and the three `groupField` strings are left alone. Their allowed values and lengths are not known here, and inventing rules for them would reject requests that work today.

The field types are probably `Integer`, but only the `!= null` tests appear here. To avoid depending on the exact type, a small helper `checkGroupExtMin(Object value, long min, String message)` takes the value as `Object`. It compares only when the value is an instance of `Number`, using `longValue()`. The `instanceof` test also lets null values through, so fields that were not sent stay unchecked. That matches the selective update, which leaves null columns untouched anyway.

Every failure uses the code "14013", with a Chinese message naming the field. That follows how the file already reports "14012" for a missed update. It also keeps it distinguishable from that case and from codes relayed from the atom service.

A null extension BO is not this change's concern. `validateGroupActiveExt` simply returns when `getActGroupActiveExtBO()` is null, so it does not add a new failure point ahead of the definition update. That path then behaves exactly as it does today. The `updateActGroupActiveExt` call stays where it is, after the definition update.

I also correct the class header comment. It now says the extension values are checked before either stage, and that a rejected request writes neither the definition nor the extension. At the extension call I note that the values were already validated, so nobody adds a second check there. The javadoc of `updateActGroupActiveExt` stays true as written.

Consider a request whose extension carries only `targetMemNum` = 1. Today the definition is updated, `updateFlag` becomes true, and the row is updated with a target of 1, returning "0000". With the new lines, `validateGroupActiveExt` throws "14013" with the target-size message before the atom service is called, and nothing is written.

Now take `targetMemNum` = 3 and `joinGroupNumLimit` = 5. Both checks pass, and the flow is the same as today: definition update, then extension update, then "0000".

A `launchGroupNumLimit` of 0 is stored today, because 0 is non-null. It is now rejected up front.

A test should pin down several cases. A target of 1 throws 14013 and never calls `updateActivityDef` or the mapper. A target of 2 passes. Launch and join limits of 0 are rejected and 1 is accepted. A `finalMemNum` of -1 is rejected and 0 is accepted. An extension with all numbers null still follows today's path unchanged.

@@ -4,7 +4,9 @@
  * request is copied twice, once onto the atom request and once into a nested ActUpdateActiveBO
  * that carries the flat activity fields, with the marketing type fixed to ACTIVE. A non-"0000"
  * code from the atom service is rethrown as a BusinessException before the extension stage starts,
- * so the extension row is touched only after the definition update reports success.
+ * so the extension row is touched only after the definition update reports success. Before either
+ * stage the group-buy extension counts are validated (error 14013), so a request whose group size
+ * or limits cannot be stored is rejected without writing the definition or the extension.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -40,6 +42,8 @@
     @Override
     public ActUpdateGroupActivitiesBusiRspBO updateGroupActivities(ActUpdateGroupActivitiesBusiReqBO busiReqBO){
         ActUpdateGroupActivitiesBusiRspBO busiRspBO=new ActUpdateGroupActivitiesBusiRspBO();
+        // 先校验拼团扩展信息，避免活动基础信息已修改而扩展信息被拒绝
+        validateGroupActiveExt(busiReqBO);
         /***
          * 更新活动基础信息
          */
@@ -67,6 +71,7 @@
         /***
          * 更新活动拼团扩展信息
          */
+        // 扩展字段取值已在方法开头校验过
         updateActGroupActiveExt(busiReqBO);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("拼团信息修改成功");
@@ -118,4 +123,31 @@
         }
     }
 
+    /**
+     * Checks the group-buy extension counts before anything is written. Only values that are
+     * present are checked: a group needs at least two target members, the launch and join limits
+     * must allow at least one group, and the final member number must not be negative. The string
+     * fields are not checked here. A missing extension is left to the existing update path.
+     */
+    private void validateGroupActiveExt(ActUpdateGroupActivitiesBusiReqBO busiReqBO){
+        ActGroupActiveExtBO bo = busiReqBO.getActGroupActiveExtBO();
+        if(bo == null){
+            return;
+        }
+        checkGroupExtMin(bo.getTargetMemNum(), 2L, "拼团成团人数不能少于2人！");
+        checkGroupExtMin(bo.getFinalMemNum(), 0L, "拼团最终人数不能为负数！");
+        checkGroupExtMin(bo.getLaunchGroupNumLimit(), 1L, "发起拼团次数限制须大于0！");
+        checkGroupExtMin(bo.getJoinGroupNumLimit(), 1L, "参与拼团次数限制须大于0！");
+    }
+
+    /**
+     * Throws 14013 with the given message when the value is a number below the minimum. Null
+     * values pass, since a selective update leaves those columns unchanged.
+     */
+    private void checkGroupExtMin(Object value, long min, String message){
+        if(value instanceof Number && ((Number) value).longValue() < min){
+            throw new BusinessException("14013", message);
+        }
+    }
+
 }
